The create-issue screen forgets its own result when the activity is recreated. Once the fragment has delivered a result, the activity is set to return RESULT_OK with that data. If the device is then rotated, or the process is killed and restored, before the screen finishes, the caller gets a cancelled result with no data, although the result had been delivered. The result should survive recreation, so the caller receives the same RESULT_OK and extras as without it. A screen that never delivered a result must still return as cancelled, and a newer result must still replace an older one.

The fragment result listener wraps the delivered bundle in an Intent and calls setResult(RESULT_OK, resultIntent). As the comment there says, the activity is not finished at that point, so time can pass between recording the result and returning it. Android keeps the result code and data on the Activity instance only. They are not part of the saved instance state, so a recreated activity starts again at RESULT_CANCELED with null data.

Nothing repairs that afterwards. The fragment manager hands a fragment result to its listener once and then drops it, so registering the listener again in the new instance does not replay it. In onCreate, only the navigation controller's state goes through savedStateRegistry. The delivered result is therefore lost on any rotation or process restore that falls between delivery and finish.

Take a result bundle holding a single string, say "key" to "ABC-1". Today the listener sets RESULT_OK with that extra, the device rotates, the screen closes, and the caller sees RESULT_CANCELED and no Intent. With the change, the first instance keeps the bundle in deliveredResult and saves it. The second instance reads it back in onCreate and calls setResult again, so the caller sees RESULT_OK with "key" still equal to "ABC-1".

I considered finishing the activity as soon as the result arrives, which would close the gap, but that changes when the screen goes away. The present comment says deliberately that finishing does not happen here, and the fragment probably has reasons to stay open. Declaring the configuration changes as handled would cover rotation but not process death. Saving the bundle covers both and leaves the screen's behaviour alone. I use savedStateRegistry because onCreate already registers and consumes the navigation controller's state that way, at a point where consuming is allowed.

A provider has to return a non-null Bundle even when there is nothing to save. If I returned the delivered bundle directly and an empty one otherwise, a delivered result with no extras would look the same as no result. So I nest the result under its own key inside a wrapper bundle. If nothing was delivered, the wrapper is empty, getBundle gives null and setResult is not called, so a rotation before any result still ends in RESULT_CANCELED. A delivered but empty bundle comes back as a non-null bundle and still produces RESULT_OK. On a first launch, consumeRestoredStateForKey returns null and the chain stops there.

Order matters for a newer result. The restore runs in onCreate and the listener is registered in onStart, so a fragment result still pending at recreation arrives after the restored one and replaces it. Both paths go through recordResult, which updates deliveredResult and the activity result together. That also means a second recreation keeps working, because the restored instance holds the bundle again and saves it again. The contents need no new guarantee to be saved: the bundle already travels to the caller as Intent extras, so whatever is in it must already be parcelable.

Callers need no change. They build the launch Intent with getIntent, which stays as it is, and one that uses plain startActivity never sees a result anyway. For a caller that does wait for a result, the one difference is that a delivered result is no longer turned into a cancellation. The new saved state key is separate from navControllerSavedStateKey, because the registry rejects a second provider under the same key.

A test should deliver a fragment result, recreate the activity, finish it, and assert RESULT_OK with the same extras. It should also recreate twice, recreate with no result and expect RESULT_CANCELED, recreate after an empty result bundle and expect RESULT_OK, and deliver a second result after recreation and expect the second one. The request key comes from the launch Intent, so the test has to send its result under the key parsed from that same Intent.

@@ -60,6 +60,12 @@
     override val layoutResource: Int = R.layout.activity_create_issue
 
     /**
+     * The last result the fragment delivered, or null while there is none. It is kept next to the
+     * activity result because the platform offers no way to read that back when saving state.
+     */
+    private var deliveredResult: Bundle? = null
+
+    /**
      * Looked up on each access, so it is null before the fragment is added or when the container
      * holds a different type.
      */
@@ -97,6 +103,17 @@
         // launch.
         savedStateRegistry.registerSavedStateProvider(navControllerSavedStateKey, navController)
         navController.restoreState(savedStateRegistry.consumeRestoredStateForKey(navControllerSavedStateKey))
+
+        // The platform drops the activity result on recreation, so it is saved and set again here.
+        // The result is nested in a wrapper bundle to tell an empty result from no result.
+        savedStateRegistry.registerSavedStateProvider(deliveredResultSavedStateKey) {
+            Bundle().apply {
+                deliveredResult?.let { putBundle(deliveredResultBundleKey, it) }
+            }
+        }
+        savedStateRegistry.consumeRestoredStateForKey(deliveredResultSavedStateKey)
+            ?.getBundle(deliveredResultBundleKey)
+            ?.let { recordResult(it) }
 
         // After recreation the fragment manager has already restored the fragment, and adding
         // another would stack a second one in rootV.
@@ -128,12 +145,18 @@
         supportFragmentManager.setFragmentResultListener(
             requestKey,
             this,
-            FragmentResultListener { _, result ->
-                val resultIntent = Intent().apply { putExtras(result) }
-                // The activity is not finished here; it only records the result that will be
-                // returned when it finishes.
-                setResult(RESULT_OK, resultIntent)
-            })
+            FragmentResultListener { _, result -> recordResult(result) })
+    }
+
+    /**
+     * The activity is not finished here; this only records the result that will be returned when
+     * it finishes, and remembers it so that a recreated activity can record it again. A later
+     * result replaces an earlier one.
+     */
+    private fun recordResult(result: Bundle) {
+        deliveredResult = result
+        val resultIntent = Intent().apply { putExtras(result) }
+        setResult(RESULT_OK, resultIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,5 +195,9 @@
         private const val CREATE_ISSUE_SHORTCUT_ID = "create_issue"
 
         private const val navControllerSavedStateKey = "nav-controller-saved-state"
+
+        private const val deliveredResultSavedStateKey = "delivered-result-saved-state"
+
+        private const val deliveredResultBundleKey = "delivered-result"
     }
 }
